The groups screen test exercises each agent's switch only once: Ann is switched in and Bob is switched out. A switch that works the first time but ignores its own change afterwards, for example by sending the same request again on the second flip, would still pass. I want a case proving that switching the same agent a second time logs that agent back out, with the switch and the server agreeing. Bob's state must also stay untouched. Adding that case should not mean copying the seed and the navigation steps into a second test.

Today there is one test, groupsListAndAgentsAreLoggedInAndOut. It seeds the local server with a JSON string, points MobileConfig at the server with ticket t-1 and domain example.org, and launches MainFragmentActivity. It opens the groups screen from the side menu and waits until the list holds exactly two entries. It then clicks position 0, Sales, waits for two agents and lays the RecyclerView out at 480 by 800. After that it clicks Ann's switch and waits until the server reports a1 logged in. It clicks Bob's switch, waits until b2 is logged out, and checks that a1 is still logged in.

That sequence touches each switch exactly once, and each click moves its agent away from the seeded state. What it proves is that a click can send a login and a click can send a logout. It does not prove that the request follows the switch's current state. The app could decide what to send from the agent's loggedIn value as it was when the list loaded. It could also keep a stale copy of the agent after the first request. Either way, the first click on each agent would still do the right thing, and this test cannot tell that apart from correct behaviour.

Here is a concrete case. Say the adapter keeps Ann's item at loggedIn false and each click sends "log in" whenever the item says she is out. With the present lines, the first click logs a1 in and loggedIn(base, "a1") turns true. The test never clicks Ann again, so it passes. Under the new case, the second click sends another login. The server keeps a1 at true, and idleUntil(() -> !loggedIn(base, "a1")) fails with "not reached in 10 s". With a correct screen, the second click sends a logout and the poll returns once a1 reads false.

So I want a second test method, switchingAnAgentTwiceLogsItBackOut. It opens Sales and clicks Ann's switch. It waits for the server to show a1 logged in and asserts that the switch is checked. Then it clicks the same switch again and waits for the server to show a1 logged out. Finally it asserts that the switch is unchecked, that Bob's switch is still checked and that the server still reports b2 logged in. That last pair pins down that toggling one agent twice does not spill over onto the other agent.

The order of the two waits matters. The condition !loggedIn(base, "a1") is already true before anything happens, because Ann is seeded logged out. If the test waited for it without first waiting for the login, it would pass at once and prove nothing. Waiting for the login first makes the second wait meaningful, because the only way back to false is a logout that the second click causes.

The new test needs the same seed, the same config and the same navigation down to a laid-out agents list. Copying those fifteen or so lines would leave two places to keep in step. That matters most for the seed string and for the measure and layout workaround. So I move the seed into a SEED constant, and its explanatory comment about groups 8 and 9 and the seeding order moves with it. The server start, the config writes and the activity launch go into a launch method. Opening the side menu and waiting for the two groups goes into openGroups. Clicking Sales, waiting for its two agents and laying the list out goes into openSales. The first test keeps every assertion it has today: the two group names, Ann's label and both switch states, the two server polls and the final check on a1. Only the steps before those assertions move into the helpers.

Another option would be a JUnit @Before method doing the launch for every test. I prefer an explicit launch call at the top of each test. It reads the same as today's first lines, and a later test that wants a different seed or no activity does not have to fight a fixture. The teardown in stop() already undoes what launch sets: it stops the server and nulls the three config keys. Nothing there needs to change.

The lambdas call loggedIn(base, ...), and base is currently a local variable holding the address returned by LocalServer.start. With launch owning the start, I keep the name and make base an instance field that launch assigns. Both tests are instance methods, so their lambdas capture this and read the field, and the loggedIn and idleUntil calls stay exactly as written. loggedIn is static and takes its own base parameter, which simply shadows the field. JUnit creates a fresh instance per test method, so one test's address never leaks into the next.

openGroups and openSales are static and receive the activity, and the list where needed. openGroups declares throws Exception, because the test method it comes from already throws Exception. I have not checked whether openFromSideMenu in CallHistoryFragmentTest declares a checked exception. openSales only calls idleUntil as a throwing method, so InterruptedException is enough there. The comments that explain the position-0-is-group-7 link, the asynchronous agents and the unmeasured content frame travel with the lines they describe. The comment about a count of exactly two showing that other.org was dropped stays in the first test in a shorter form, next to the call that performs the wait.

Ann's switch being child 0 depends on the screen's own ordering, not on the seed. The first test already pins that down with its "Ann Lee" assertion. The new test repeats the label check on child 0, so it cannot silently flip Bob instead if the ordering ever changes. It also asserts ann.isChecked() after the server confirms each step. That ties the switch's visible state to the server rather than trusting performClick's own toggle. If the screen reverted the switch after a request, or re-rendered it from a stale item, those assertions would catch it.

The file's header comment says "The test seeds a server", and the class Javadoc describes a single login and logout. Both become inaccurate once there are two tests and a second flip. I update the header to say each test seeds the same server and to mention the switch-back. I extend the class Javadoc to say that switching the same agent again logs it back out.

Nothing about the server protocol, the group ids or the polled URL changes. loggedIn still reads /groups/example.org/7, and agents without a loggedIn field still count as logged out. idleUntil keeps its 10 s wall-clock deadline, 50 ms sleeps and 100 ms looper steps. The new test adds at most two more 10 s waits in the failing case and a few polls in the passing one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the side menu's groups screen lists only the groups of the user's domain and that
- * each agent's switch logs that agent into or out of the group on the local server. The test seeds
- * a server, points the shared MobileConfig at it and launches the main activity. It then drives
- * the UI and polls the main looper until the screen or the server shows the expected state. The
- * server and the config values are process-wide, so the teardown clears them after each test.
+ * each agent's switch logs that agent into or out of the group on the local server, and back again
+ * when it is switched a second time. Each test seeds the same server, points the shared MobileConfig
+ * at it and launches the main activity. It then drives the UI and polls the main looper until the
+ * screen or the server shows the expected state. The server and the config values are
+ * process-wide, so the teardown clears them after each test.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -39,9 +40,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The side menu's groups list shows the server's groups of the user's domain; a group's agents show as switches; switching one logs that agent into the group on the server, another out. */
+/** The side menu's groups list shows the server's groups of the user's domain; a group's agents show as switches; switching one logs that agent into the group on the server, another out, and switching the same one again logs it back out. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAgentsFragmentTest {
+    /** Group 9 belongs to other.org and must not be listed, and group 8 has no agents; Bob is seeded first and logged in, Ann second and logged out. */
+    private static final String SEED = "{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1',features:['acdAttendantGroups']},groups:[{id:7,domain:'example.org',"
+            + "name:'Sales',agents:[{id:'b2',firstName:'Bob',lastName:'Marsh',loggedIn:true},{id:'a1',firstName:'Ann',lastName:'Lee',loggedIn:false}]},"
+            + "{id:8,domain:'example.org',name:'Support',agents:[]},{id:9,domain:'other.org',name:'Elsewhere',agents:[]}]}";
+
+    /** The running test's server address, set by launch. */
+    private String base;
+
     @After
     public void stop() {
         // The server and these config keys outlive the test; clearing them keeps the next test
@@ -52,35 +61,24 @@
         MobileConfig.getInstance().putString(MobileConfig.Keys.UserDomain, null);
     }
 
-    @Test
-    public void groupsListAndAgentsAreLoggedInAndOut() throws Exception {
-        // Group 9 belongs to other.org and must not be listed, and group 8 has no agents; Bob is
-        // seeded first and logged in, Ann second and logged out.
-        String base = LocalServer.start("{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1',features:['acdAttendantGroups']},groups:[{id:7,domain:'example.org',"
-                + "name:'Sales',agents:[{id:'b2',firstName:'Bob',lastName:'Marsh',loggedIn:true},{id:'a1',firstName:'Ann',lastName:'Lee',loggedIn:false}]},"
-                + "{id:8,domain:'example.org',name:'Support',agents:[]},{id:9,domain:'other.org',name:'Elsewhere',agents:[]}]}");
+    /** Starts the server with SEED, points MobileConfig at it for example.org and launches the main activity. */
+    private MainFragmentActivity launch() throws Exception {
+        base = LocalServer.start(SEED);
         MobileConfig.getInstance().putString(MobileConfig.Keys.ServerAddress, base);
         MobileConfig.getInstance().putString(MobileConfig.Keys.Ticket, "t-1");
         MobileConfig.getInstance().putString(MobileConfig.Keys.UserDomain, "example.org");
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    }
 
-        CallHistoryFragmentTest.openFromSideMenu(activity, activity.getString(R.string.menu_groups));
-        ListView groups = (ListView) activity.getSupportFragmentManager().findFragmentByTag("GroupsFragment").requireView();
-        // The list fills after the server answers, so a count of exactly 2 also shows that the
-        // other.org group was dropped.
-        idleUntil(() -> groups.getAdapter().getCount() == 2);
+    @Test
+    public void groupsListAndAgentsAreLoggedInAndOut() throws Exception {
+        MainFragmentActivity activity = launch();
+
+        // openGroups waits for exactly 2 groups, which also shows that the other.org group was dropped.
+        ListView groups = openGroups(activity);
         assertEquals("Sales", groups.getAdapter().getItem(0));
         assertEquals("Support", groups.getAdapter().getItem(1));
-        // Position 0 is Sales, which is group 7, the group that loggedIn reads.
-        groups.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView agents = activity.findViewById(R.id.agents_recyclerview);
-        // The agents arrive asynchronously, like the groups.
-        idleUntil(() -> agents.getAdapter().getItemCount() == 2);
-        // The main screen's content frame leaves the added list unmeasured here: lay it out as a screen would.
-        agents.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        agents.layout(0, 0, 480, 800);
+        RecyclerView agents = openSales(activity, groups);
         // Ann is child 0 although the seed lists Bob first, so the screen does not keep the
         // server's order.
         SwitchCompat ann = agents.getChildAt(0).findViewById(R.id.agent_login_toggle);
@@ -96,6 +94,29 @@
         // Logging Bob out must leave Ann's earlier login in place, so each switch affects only its
         // own agent.
         assertTrue(loggedIn(base, "a1"));
+    }
+
+    @Test
+    public void switchingAnAgentTwiceLogsItBackOut() throws Exception {
+        MainFragmentActivity activity = launch();
+        RecyclerView agents = openSales(activity, openGroups(activity));
+        // Ann is child 0, as the test above shows; the label check keeps this test from flipping Bob
+        // instead if that order ever changes.
+        SwitchCompat ann = agents.getChildAt(0).findViewById(R.id.agent_login_toggle);
+        SwitchCompat bob = agents.getChildAt(1).findViewById(R.id.agent_login_toggle);
+        assertEquals("Ann Lee", ann.getText().toString());
+
+        ann.performClick();
+        idleUntil(() -> loggedIn(base, "a1"));
+        assertTrue(ann.isChecked());
+        // Ann starts logged out, so the wait below means something only after the login above was
+        // seen: the second click must send a logout, not repeat the login.
+        ann.performClick();
+        idleUntil(() -> !loggedIn(base, "a1"));
+        assertFalse(ann.isChecked());
+        // Bob was never touched, so both the screen and the server still show him logged in.
+        assertTrue(bob.isChecked());
+        assertTrue(loggedIn(base, "b2"));
     }
 
     private static boolean loggedIn(String base, String agentId) {
@@ -114,6 +135,30 @@
         }
     }
 
+    /** Opens the groups screen from the side menu and waits until its list holds the two example.org groups. */
+    private static ListView openGroups(MainFragmentActivity activity) throws Exception {
+        CallHistoryFragmentTest.openFromSideMenu(activity, activity.getString(R.string.menu_groups));
+        ListView groups = (ListView) activity.getSupportFragmentManager().findFragmentByTag("GroupsFragment").requireView();
+        // The list fills after the server answers.
+        idleUntil(() -> groups.getAdapter().getCount() == 2);
+        return groups;
+    }
+
+    /** Opens Sales, waits for its two agents and lays their list out as a 480 x 800 screen would. */
+    private static RecyclerView openSales(MainFragmentActivity activity, ListView groups) throws InterruptedException {
+        // Position 0 is Sales, which is group 7, the group that loggedIn reads.
+        groups.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView agents = activity.findViewById(R.id.agents_recyclerview);
+        // The agents arrive asynchronously, like the groups.
+        idleUntil(() -> agents.getAdapter().getItemCount() == 2);
+        // The main screen's content frame leaves the added list unmeasured here: lay it out as a screen would.
+        agents.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        agents.layout(0, 0, 480, 800);
+        return agents;
+    }
+
     /** Idles the main looper until the condition holds, for up to 10 s. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time, and the 50 ms sleeps give the server's threads time
